The engine's idea of who the remote user is goes stale. It keeps the last user id reported in a remote track notification even after that user reports no tracks left. It also keeps it after the call is left with endCallAudio, endCallVideo or leaveChannel. A client that has already been destroyed can still overwrite it with late events. And an unknown vendor name tears down the running call before the name is rejected. The remote user should always belong to the current client and call. A bad vendor should leave the current call alone, and destroying the engine should forget the local user too.

RTCEngine keeps three pieces of static state: rtcClient, remoteUserId and localUserId. remoteUserId is the one that matters for playback. playRemoteAudio subscribes to it and playRemoteVideo starts a remote view for it. It is only ever set to a user id in one place, the wrapping listener built in createRTCClient. That listener sets remoteUserId = uid on every onRemoteTrackAvailableNotify, whatever the video and audio flags say. The only place that clears it is destroyEngine.

Several problems follow from that. The first is the flags. The callback carries video and audio booleans, and a notification with both false probably means the remote user has unpublished everything or gone. Today that notification still sets remoteUserId to the uid. So it is never cleared and can even be introduced by it. Take user "u2" publishing and reporting (true, true): remoteUserId becomes "u2". Then "u2" reports (false, false), and remoteUserId is still "u2". A later playRemoteAudio then subscribes to a user with nothing to subscribe to. Under the new lines, the (false, false) notification for "u2" sets remoteUserId to null. A (false, false) notification for some other uid leaves the current remote user untouched, because it says nothing about them.

The second problem is leaving. endCallAudio, endCallVideo and leaveChannel all call leave() on the client but keep both the client and remoteUserId. The plugin can then join again on the same client through joinChannel, with no createRTCClient in between. Until the new remote user's first notification arrives, playRemoteAudio and playRemoteVideo would act on the previous call's peer. Leaving a channel ends the relationship with that peer, so all three methods should forget remoteUserId right after leave(). I clear it after leave() rather than before. If leave() itself synchronously delivers a final no-tracks notification, the result is the same null either way.

The third problem is more subtle. Each client gets its own anonymous wrapper, and that wrapper writes the shared static remoteUserId. When createRTCClient replaces a client, or destroyEngine releases one, the vendor SDK may still deliver callbacks on its own threads for a while. destroy() itself may also fire a last batch. Those late events from the old client's wrapper would set remoteUserId to a user of a call that no longer exists, possibly after the new client has already reported its own peer. The wrapper needs a way to know it has been superseded.

I considered capturing the client instance in the wrapper and comparing it with rtcClient. The wrapper is built before the client, though, because the client's constructor takes it. So the capture would need a mutable holder, and events fired during construction would see a null holder. A generation counter is simpler. A private static int, clientGeneration, is bumped once in createRTCClient, and the value is captured in a final local that the wrapper compares against. destroyEngine bumps it too, so a released client is stale even when no new client follows. The bump in destroyEngine happens after getClient() succeeds and before destroy() runs. That way a call without a client still throws the same RtcException without touching the counter, and events fired from inside destroy() are already stale.

The counter is read from SDK callback threads and written from the plugin's calls, so I make it volatile. The increment is not atomic, but only the engine's own static methods write it, and the plugin probably calls those from one thread. So visibility is what matters, not atomicity. The counter is private and needs no public name.

The stale check only guards the engine's own bookkeeping. The method comment of createRTCClient promises that every event still reaches the given listener unchanged, and the plugin relies on receiving events. I keep that promise, and stale events are still forwarded. Dropping them would also be defensible, but it would change what the plugin sees, and that is beyond what is wrong here. I extend the comment to say that a destroyed client's events no longer change the remote user.

The fourth problem is the vendor name. createRTCClient destroys any existing client first and assigns localUserId. Only then does it call VendorType.valueOf(vendor), which throws IllegalArgumentException for an unknown name. So a call like createRTCClient("XX", ...) during a live call destroys that call, throws, and leaves rtcClient null with localUserId pointing at a user that has no client. Under the new lines, the vendor is parsed into a local VendorType before anything else. The same IllegalArgumentException, or NullPointerException for a null name, comes out. The running client survives, and localUserId keeps its old value. The switch then uses the parsed value. The assignment of localUserId keeps its position before the switch, so nothing changes for valid names.

The fifth problem is localUserId after destroyEngine. GRTCVideo compares each rendered user id against RTCEngine.localUserId to decide between a local and a remote view. After destroyEngine nothing can be rendered anyway, since getClient throws. But a stale local id is the same kind of leftover as the remote one, so destroyEngine now nulls it alongside remoteUserId. createRTCClient sets it again right after its own destroyEngine call, so the normal replace path still ends with the new user id.

The field comments have to follow. The remoteUserId comment currently says it is the user id of the last onRemoteTrackAvailableNotify, which will no longer be true. It becomes the user whose tracks were last reported available, null before any such report, after that user reports none, and after leaving or destroying. The localUserId comment gains the note that destroyEngine clears it. The destroyEngine comment mentions the local user and the ignored late events. The three leave methods get short comments that state they forget the remote user, because callers can observe that.

Some edge cases remain. A notification with video false and audio true still counts as available, since the condition is video || audio. Only both false releases the user. When two remote users publish, the last available one still wins, as before. Multi-party tracking is a different feature and not part of this fix. A late "available" notification from the channel just left, on the same client, could still set remoteUserId again. The generation only changes when a client is created or destroyed, not on leave. I accept that, because a second generation bump on leave would make the live client's own events look stale after a rejoin.

accept goes through createRTCClient with session.getVendorType().name(), so its name always parses and its behaviour is unchanged. Test code resets RTCEngine.remoteUserId to null between cases. The field stays public and writable, so that keeps compiling and still works.

A test should pin down several things. After (true, true) then (false, false) for "u2", remoteUserId is null, while (false, false) for "u3" leaves "u2" in place. Each of endCallAudio, endCallVideo and leaveChannel leaves remoteUserId null and rtcClient non-null. A notification delivered through the first client's listener after a second createRTCClient does not change remoteUserId, yet still reaches the first listener. An unknown vendor throws IllegalArgumentException without calling destroy on the live client and without changing localUserId. destroyEngine nulls localUserId, and calling it with no client still throws RtcException.

@@ -29,15 +29,23 @@
     public static RtcClient rtcClient;
 
     /**
-     * User id of the last onRemoteTrackAvailableNotify, which playRemoteAudio and playRemoteVideo
-     * act on.
+     * User id of the remote user whose tracks were last reported available, which playRemoteAudio
+     * and playRemoteVideo act on. Null before the first such report, once that user reports no
+     * tracks left, and after leaving the channel or destroying the engine.
      */
     public static String remoteUserId;
 
     /**
-     * User id the client was created for, which GRTCVideo renders as the local view.
+     * User id the client was created for, which GRTCVideo renders as the local view; null after
+     * destroyEngine.
      */
     public static String localUserId;
+
+    /**
+     * Counts the clients created and destroyed, so the listener of a superseded client can tell
+     * that its events no longer concern the engine.
+     */
+    private static volatile int clientGeneration;
 
     public interface ResultCallback {
         void onSuccess(Object data);
@@ -56,15 +64,22 @@
     }
 
     /**
-     * Destroys an earlier client first. The vendor must be a VendorType constant name. The client
-     * gets the listener wrapped, so the engine learns the remote user and every event still
-     * reaches the given listener unchanged.
+     * Destroys an earlier client first. The vendor must be a VendorType constant name; an unknown
+     * one throws before the earlier client is touched. The client gets the listener wrapped, so
+     * the engine learns the remote user and every event still reaches the given listener
+     * unchanged. Events of a client destroyed since no longer change the remote user.
      */
     public static void createRTCClient(String vendor, String userId, Context context, RTCEventListener listener) {
+        VendorType vendorType = VendorType.valueOf(vendor);
         if (Objects.nonNull(rtcClient)) {
             destroyEngine();
         }
+        final int generation = ++clientGeneration;
         RTCEventListener engineListener = new RTCEventListener() {
+            private boolean isCurrent() {
+                return generation == clientGeneration;
+            }
+
             @Override
             public void onConnectionLost() {
                 listener.onConnectionLost();
@@ -92,12 +107,18 @@
 
             @Override
             public void onRemoteTrackAvailableNotify(String uid, boolean video, boolean audio) {
-                remoteUserId = uid;
+                if (isCurrent()) {
+                    if (video || audio) {
+                        remoteUserId = uid;
+                    } else if (Objects.equals(uid, remoteUserId)) {
+                        remoteUserId = null;
+                    }
+                }
                 listener.onRemoteTrackAvailableNotify(uid, video, audio);
             }
         };
         localUserId = userId;
-        switch (VendorType.valueOf(vendor)) {
+        switch (vendorType) {
             case TX:
                 rtcClient = new TencentRtcClient(engineListener, context);
                 break;
@@ -166,31 +187,49 @@
         client.startRemoteView(remoteUserId, client.findRemoteView(remoteUserId));
     }
 
+    /**
+     * Stops the local audio and leaves; the remote user of this call is forgotten.
+     */
     public static void endCallAudio() {
         RtcClient client = getClient();
         client.stopLocalAudio();
         client.leave();
-    }
-
+        remoteUserId = null;
+    }
+
+    /**
+     * Stops local and remote video, drops the views and leaves; the remote user of this call is
+     * forgotten.
+     */
     public static void endCallVideo() {
         RtcClient client = getClient();
         client.stopLocalPreview();
         client.stopAllRemoteViews();
         client.clearViews();
         client.leave();
-    }
-
+        remoteUserId = null;
+    }
+
+    /**
+     * Leaves without destroying the client; the remote user of this call is forgotten, so a later
+     * join waits for its own remote user.
+     */
     public static void leaveChannel() {
         getClient().leave();
-    }
-
-    /**
-     * Releases the vendor SDK; afterwards no client and no remote user are held.
+        remoteUserId = null;
+    }
+
+    /**
+     * Releases the vendor SDK; afterwards no client, no remote user and no local user are held,
+     * and events the released client still sends no longer change the remote user.
      */
     public static void destroyEngine() {
-        getClient().destroy();
+        RtcClient client = getClient();
+        clientGeneration++;
+        client.destroy();
         rtcClient = null;
         remoteUserId = null;
+        localUserId = null;
     }
 
     /**
